The object header id 20293 and the header bit masks are written out as bare numbers in several places in the ResolveAccountRequest creator and the ServiceRequest writer. The reader's opening-header check is also tangled into createFromParcel, so the field loop is hard to see among the header handling. The low-level header handling should live in one place, with the reader and the writer sharing the same header id. The field loop should read as a plain list of fields. The parcel format, the results and the error message must not change.

The creator's createFromParcel does two different jobs in one method. First it reads the opening header, checks that its low 16 bits equal 20293, throws "Expected object header. Got 0x…" otherwise, and works out the end position as the field size plus the current data position. Then it walks the fields up to that end. The first job takes nine lines before version is declared, and four of those lines are comments explaining the arithmetic. The reader has to get past them to reach the part that is specific to ResolveAccountRequest.

The numbers are repeated too. The id mask 0xFFFF appears in the object header check, in the switch on the field header, and inside fieldSize. The size mask 0xFFFF0000 appears twice in one expression. The object id 20293 appears once in the reader and once in the writer a, which opens the ServiceRequest with J1.B(out, 20293). Those two literals must always agree, because ServiceBrokerProxy writes with a and the far side reads the same framing. Nothing in the code ties them together, though.

My plan is to name the three numbers as private constants: OBJECT_HEADER for 20293, ID_MASK for 0xFFFF, and SIZE_MASK for 0xFFFF0000. Next to fieldSize I will add small static helpers. fieldId returns the low half of a header. readObjectEnd reads the opening int, rejects a wrong id with exactly the same exception text, and returns the end position. readBoolean reads an int and compares it with zero. createFromParcel then starts with a single call to readObjectEnd, switches on fieldId(fieldHeader), and reads fields 4 and 5 through readBoolean.

On the writer side, the string field is the one place where a does a begin, write, end sequence for a nested field. I will move that into a writeString helper that takes the field id and the value. a becomes: open the object with OBJECT_HEADER, write the short-form version, write the string field, close the object. Closing the nested field now happens inside the helper. That still happens before the object is closed, so the comment about the closing order must now say that the helper closes its field before a closes the object.

I considered going further and unifying reader and writer into a shared field abstraction. J1's helpers probably already cover the writing side, though, and there is only one writer and one reader here, so a general abstraction would be more machinery than these two methods need. I also considered making fieldSize return the end position directly. But the loop needs both start and size so it can jump to start plus size after each field, and the object header needs the position after any extended size int. Keeping fieldSize as it is, and building readObjectEnd on top of it, keeps both callers simple.

Order of evaluation matters in readObjectEnd. Today the end is computed as fieldSize(source, header) + source.dataPosition(). Java evaluates the left operand first, so when the header carries the all-ones marker, the extra size int is consumed before the position is taken. The helper must keep exactly that expression order. If it took the position first, an object using the long form would get an end that is four bytes short. I keep the expression unchanged and only move it.

The exception must also stay byte for byte the same, because anyone catching it may match on the text. The helper builds the message from the same raw header int with Integer.toHexString. It tests fieldId(header) against OBJECT_HEADER, and that is the same comparison as (header & 0xFFFF) != 20293.

Here are two example inputs. Suppose the opening int is 0x00144F45. Its low half is 0x4F45, which is 20293, and its high half is 0x0014, which is not all ones. Both the present code and the new helper accept it, read no extra int, and return the current position plus 20. Now suppose the opening int is 0x00000001. Its id is 1, so the present code throws "Expected object header. Got 0x1" before reading any field, and readObjectEnd throws the identical message. A field header of 0xFFFF0002 still yields id 2 through fieldId, and fieldSize still reads the size from the next int because (header & SIZE_MASK) equals SIZE_MASK.

fieldSize keeps its shape, (header >> 16) & 0xFFFF for the short form and source.readInt() otherwise. The only difference is that the all-ones test now refers to SIZE_MASK. I leave the shift-and-mask with its literal, because it extracts the size and is not the id mask, even though the value is the same. Reusing ID_MASK there would suggest a meaning it does not have.

The public surface does not change. The constructor, kind, createFromParcel, newArray, and the static a keep their signatures. ResolveAccountRequest still builds its CREATOR with new d_2(13), and ServiceBrokerProxy still calls a(request, data, 0). Every new member is private static, so nothing outside the class can start depending on it. The bytes a writes are unchanged: the same ids in the same order, and the string field is still opened with id 2 and closed before the object is closed.

A test should pin down the round trip and the boundaries. First, write a ServiceRequest with a and read back the header ids and sizes. Second, parse a ResolveAccountRequest parcel whose fields 4 and 5 hold 0 and 1, and check that savePassword comes back false and useDefaultAccount true. Third, check that a parcel opening with any id other than 20293 throws with the exact existing message. Fourth, read an object whose header uses the long form, 0xFFFF4F45 followed by an explicit size, and confirm that the loop stops at the right position and that an unknown trailing field id is skipped.

@@ -22,6 +22,15 @@
  * of a service request.
  */
 public final class d_2 implements Parcelable.Creator {
+    /** Field id that opens every object written or read by this class. */
+    private static final int OBJECT_HEADER = 20293;
+
+    /** Low half of a header: the field id. */
+    private static final int ID_MASK = 0xFFFF;
+
+    /** High half of a header: the size, or all ones when the size follows in its own int. */
+    private static final int SIZE_MASK = 0xFFFF0000;
+
     public final int kind;
 
     public d_2(int kind) {
@@ -30,15 +39,7 @@
 
     @Override
     public Object createFromParcel(Parcel source) {
-        int header = source.readInt();
-        // The whole object must open with id 20293; any other header is rejected before a single
-        // field is read.
-        if ((header & 0xFFFF) != 20293) {
-            throw new IllegalArgumentException("Expected object header. Got 0x" + Integer.toHexString(header));
-        }
-        // The size is counted from just after itself, so end is the position one past the object's
-        // last byte.
-        int end = fieldSize(source, header) + source.dataPosition();
+        int end = readObjectEnd(source);
         int version = 0;
         IBinder accountAccessor = null;
         ConnectionResult connectionResult = null;
@@ -48,7 +49,7 @@
             int fieldHeader = source.readInt();
             int size = fieldSize(source, fieldHeader);
             int start = source.dataPosition();
-            switch (fieldHeader & 0xFFFF) {
+            switch (fieldId(fieldHeader)) {
                 case 1:
                     version = source.readInt();
                     break;
@@ -59,10 +60,10 @@
                     connectionResult = ConnectionResult.CREATOR.createFromParcel(source);
                     break;
                 case 4:
-                    savePassword = source.readInt() != 0;
+                    savePassword = readBoolean(source);
                     break;
                 case 5:
-                    useDefaultAccount = source.readInt() != 0;
+                    useDefaultAccount = readBoolean(source);
                     break;
                 default:
                     break;
@@ -74,10 +75,32 @@
         return new ResolveAccountRequest(version, accountAccessor, connectionResult, savePassword, useDefaultAccount);
     }
 
+    /**
+     * Reads the header that opens an object and returns the position one past the object's last
+     * byte. The whole object must open with OBJECT_HEADER; any other header is rejected before a
+     * single field is read.
+     */
+    private static int readObjectEnd(Parcel source) {
+        int header = source.readInt();
+        if (fieldId(header) != OBJECT_HEADER) {
+            throw new IllegalArgumentException("Expected object header. Got 0x" + Integer.toHexString(header));
+        }
+        // The size is counted from just after itself, so it is read before the position is taken.
+        return fieldSize(source, header) + source.dataPosition();
+    }
+
+    private static int fieldId(int header) {
+        return header & ID_MASK;
+    }
+
     private static int fieldSize(Parcel source, int header) {
         // Example: header 0x00040001 gives id 1 and size 4, while header 0xFFFF0002 gives id 2 and
         // reads the size from the next int.
-        return (header & 0xFFFF0000) != 0xFFFF0000 ? (header >> 16) & 0xFFFF : source.readInt();
+        return (header & SIZE_MASK) != SIZE_MASK ? (header >> 16) & 0xFFFF : source.readInt();
+    }
+
+    private static boolean readBoolean(Parcel source) {
+        return source.readInt() != 0;
     }
 
     @Override
@@ -86,16 +109,20 @@
     }
 
     public static void a(ServiceRequest request, Parcel out, int flags) {
-        int start = J1.B(out, 20293);
+        int start = J1.B(out, OBJECT_HEADER);
         // The version uses the short form: a 4-byte size inside the header and no placeholder to
         // fill in later.
         J1.J(out, 1, 4);
         out.writeInt(request.version);
-        int field = J1.B(out, 2);
-        out.writeString(request.callingPackage);
-        J1.H(out, field);
-        // The nested string field is closed first and then the object, so each size covers only
-        // its own bytes.
+        writeString(out, 2, request.callingPackage);
+        // writeString closes its own field before the object is closed here, so each size covers
+        // only its own bytes.
         J1.H(out, start);
     }
+
+    private static void writeString(Parcel out, int id, String value) {
+        int field = J1.B(out, id);
+        out.writeString(value);
+        J1.H(out, field);
+    }
 }
